The two compress entry points of the image compression engine each build and configure their own Luban request from the same stored options. Choosing the source, the size threshold, the alpha flag, the target directory and the optional output name is written out twice. A future change to any option, such as a new setting or a different rule for which source wins, has to be made in both places, and missing one would make async and sync compression quietly behave differently. The configuration should live in one place. Callers should see exactly the same results and callbacks as today.

Today `asynCompress` and `syncCompress` both start from `Luban.with(GlobalConfig.context)`. Each then loads `srcPath` if it is non-empty, or otherwise `srcFile` if it is not null. Each applies `ignoreBy(mLeastCompressSize)`, `setFocusAlpha(focusAlpha)` and `setTargetDir(mTargetDir)`. Each installs an anonymous `OnRenameListener` that returns `desFileName` whenever that name is non-empty. The only real differences are at the ends. The async path attaches a compress listener that forwards to the caller's `OnCompressListener` and then calls `launch()`. The sync path calls `get()` and returns the first file of the list.

The duplicated part covers every option the engine stores. The engine's whole job is to turn its copied Builder values into one Luban request, and that translation is written twice. The two copies already differ in small ways. The threshold comment sits only in the async copy, and the rename block sits after the compress listener in one and directly after the chained setters in the other. None of this changes behaviour now, but it shows how the two can drift.

I will pull the shared configuration into one private method that returns a freshly configured `Luban.Builder`. I'll call it `newLubanBuilder()`. It does the source choice, the threshold, the alpha flag, the target directory and the conditional rename listener, in that order, and returns the builder. `asynCompress` gets that builder, sets its compress listener and calls `launch()`. `syncCompress` gets the builder and returns `get().get(0)`.

The code suggests two other shapes, and I reject both. I could keep one Luban builder as a field and reuse it. The class header says each compress call feeds the values into a fresh Luban builder, though, and sharing a mutable builder between a background launch and a later sync call would invite interference. I could also have `syncCompress` call into `asynCompress` and wait for the callback. That would change the threading contract, because the sync method is documented as running on the caller's worker thread, and it would turn `IOException` into something else. A factory method that returns a new builder on each call keeps both of those contracts exactly as they are.

The method returns the Luban builder rather than taking a callback or a flag for "async or sync". Each caller then adds only what is specific to it, and the helper does not need to know how the request is run. The compress listener stays in `asynCompress` because only that path has a caller listener to forward to. The comment that `launch()` must stay last also stays there, since it is about that call.

Order matters in one place. In the async path the rename listener used to be set after the compress listener. Now it is set before, inside the helper. Both are plain setters on the Luban builder and are only read when `launch()` runs, which is still the last call. The reordering therefore makes no difference to the request that runs. In the sync path the order of the setters is the same as before.

Take a worked example: `srcPath` is "/sdcard/a.jpg", `srcFile` is null, `desFileName` is "out.jpg", the threshold keeps its default of 100, and the target is the cache directory path with a trailing slash. Today both methods load the path, pass 100 to `ignoreBy`, pass `true` to `setFocusAlpha`, set that directory, and install a rename listener that returns "out.jpg". After the change the helper does exactly these steps once, and both methods get a builder configured identically to what they built themselves before. The async caller still receives `onStart`, then `onSuccess` with the file or `onError` with the throwable's message. The sync caller still gets the first element of `get()`.

A second example: `srcPath` is an empty string and `srcFile` is a `File` object. `TextUtils.isEmpty` is true for the empty path, so the `else if` branch loads the file. Before and after, that rule is written exactly once per request, with the same condition. When `desFileName` is null or empty, no rename listener is installed and Luban keeps its own naming, again identically in both paths.

The edge case where neither source is set behaves as before. Nothing is loaded. The async path launches a request with no inputs. The sync path calls `get(0)` on whatever list `get()` returns, which probably fails with an index exception on an empty list, just as it would today. This refactor is not the place to change that, because it would alter results that callers may rely on.

The rename listener still reads `ImgCompressEngine.this.desFileName`. It now lives in an instance method of the engine, so the qualified reference stays valid, and I keep it in the same form as before. The field is set once in the constructor and never changed, so reading it lazily inside the listener gives the same value as before.

The comments need care. The explanation of `ignoreBy` and the kilobyte threshold moves with the call into the helper. The comment about Luban's naming when no name is given also moves there, because that is where the rename listener is now installed. The comment in `syncCompress` that called it the same configuration as `asynCompress` without callbacks would no longer describe anything in that method. I replace it with a shorter note that `get()` runs on the calling thread and that only the first file is returned, since the helper loads a single source. The class header's claim that each compress call feeds the values into a fresh Luban builder stays true, because the helper creates a new one every time it is called.

The public surface is untouched. `with()`, the `Builder` methods and their names, `build()`, `asynCompress(OnCompressListener)` and `syncCompress()` keep their signatures, and `syncCompress` still declares `IOException`, which `get()` can throw. The new method is private, so nothing outside the class can depend on it. The async compress listener is the same anonymous class with the same bodies. It is only re-indented, because it is no longer the tail of a chained call.

A test should pin down that both paths configure Luban the same way. With a path source and a destination name, the async success callback and the sync return value should both name a file called by `desFileName` inside the target directory. With a file source and no name, both should fall back to Luban's naming. A file below the threshold should be left uncompressed by both paths. The async error path should still forward only the message string.

After this, adding an option to the engine means touching the constructor, the Builder and one configuration method. The two compress methods stay short and show only how the request is run.

@@ -50,6 +50,50 @@
      * forwarded.
      */
     public void asynCompress(OnCompressListener listener) {
+        Luban.Builder builder = newLubanBuilder();
+        builder.setCompressListener(new top.zibin.luban.OnCompressListener() {
+            @Override
+            public void onStart() {
+                if (listener != null)
+                    listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (listener != null)
+                    listener.onSuccess(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (listener != null)
+                    listener.onError(e.getMessage());
+            }
+        });
+        // This call must stay last: launch() runs the request with whatever was configured above,
+        // so options set after it would not apply.
+        builder.launch();
+    }
+
+    /**
+     * 注意：在子线程中进行压缩
+     *
+     * @return 压缩成功后的文件对象
+     * @throws IOException
+     */
+    public File syncCompress() throws IOException {
+        // get() compresses on the calling thread and returns a list, and only its first file is
+        // returned since newLubanBuilder() loads a single source.
+        return newLubanBuilder().get().get(0);
+    }
+
+    /**
+     * Creates a fresh Luban.Builder carrying this engine's source, size threshold, alpha flag,
+     * target directory and, when a name is set, the rename listener. Both compress calls start
+     * from here, so they configure Luban the same way and only differ in how the request runs.
+     */
+    private Luban.Builder newLubanBuilder() {
         Luban.Builder builder = Luban.with(GlobalConfig.context);
         if (!TextUtils.isEmpty(srcPath))
             builder.load(srcPath);
@@ -59,27 +103,7 @@
         // documents as kilobytes, so smaller files are left uncompressed.
         builder.ignoreBy(mLeastCompressSize)
                 .setFocusAlpha(focusAlpha)
-                .setTargetDir(mTargetDir)
-                .setCompressListener(new top.zibin.luban.OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        if (listener != null)
-                            listener.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (listener != null)
-                            listener.onSuccess(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (listener != null)
-                            listener.onError(e.getMessage());
-                    }
-                });
+                .setTargetDir(mTargetDir);
         // Without a name, Luban keeps its own output naming. With one, every file it writes gets
         // desFileName whatever the incoming path, which fits the single source loaded here.
         if (!TextUtils.isEmpty(desFileName)) {
@@ -90,38 +114,7 @@
                 }
             });
         }
-        // This call must stay last: launch() runs the request with whatever was configured above,
-        // so options set after it would not apply.
-        builder.launch();
-    }
-
-    /**
-     * 注意：在子线程中进行压缩
-     *
-     * @return 压缩成功后的文件对象
-     * @throws IOException
-     */
-    public File syncCompress() throws IOException {
-        // Same configuration steps as asynCompress but without callbacks. get() compresses on the
-        // calling thread and returns a list, and only its first file is returned since one source
-        // is loaded.
-        Luban.Builder builder = Luban.with(GlobalConfig.context);
-        if (!TextUtils.isEmpty(srcPath))
-            builder.load(srcPath);
-        else if (srcFile != null)
-            builder.load(srcFile);
-        builder.ignoreBy(mLeastCompressSize)
-                .setFocusAlpha(focusAlpha)
-                .setTargetDir(mTargetDir);
-        if (!TextUtils.isEmpty(desFileName)) {
-            builder.setRenameListener(new OnRenameListener() {
-                @Override
-                public String rename(String filePath) {
-                    return ImgCompressEngine.this.desFileName;
-                }
-            });
-        }
-        return builder.get().get(0);
+        return builder;
     }
 
     public static Builder with() {
